The cancel reason list only shows a selection when a Boolean payload reaches a row. A full bind does not touch the highlight, so a recycled row can keep the blue dot of another reason, and the chosen reason can lose its own. Let the adapter's owner set or clear the selected reason directly, even before the list is filled, and keep that single selection correct whenever rows are bound. Unselected rows should always show the unchecked icon and black text. Existing Boolean payloads must keep working and count as selection changes.

The adapter currently has two bind paths that know different things. The full bind sets `reasonText.text` and the click listener, and nothing else. The highlight, meaning the icon in `radioButton` and the color of `reasonText`, is set only in the payload overload, when a payload is a `Boolean`. The header comment says the same: selection highlighting arrives only as Boolean payloads from `notifyItemChanged`.

The cause of the trouble is that the adapter draws the selection but never remembers it. `RecyclerView` reuses holders, and a reused holder keeps whatever icon and color it had last. It also delivers a payload only to a row that is laid out at the time, so a change sent to an off-screen row ends in a later full bind that carries no payload. Since the full bind ignores the highlight, the row then shows whatever its holder happened to carry.

A concrete case makes this clear. Suppose the row at position 0 receives `true`, so its holder gets `ic_point_blue` and `colorPrimary`. The user scrolls, and that holder is reused for position 12. Under the present lines, position 12 gets its own text but keeps the blue dot, although nobody chose it. With the selection remembered, the full bind for position 12 finds that its reason is not the selected one and sets `ic_unchecked` and black. When position 0 is bound again, it gets the blue dot back.

So I want the adapter to own one piece of state, `selectedReason`, and to draw every row from it. One value is enough because the rows look like radio buttons and the owner picks one reason. The owner gets a public `selectReason` that takes a reason, or null to clear. I store the reason rather than a position, because a position can point at a different reason once a new list is submitted. It also means a selection made before the list has rows is not lost, since the matching row is highlighted when it is bound.

To decide whether a row is the selected one, I compare through `ReasonDiffCallback.areItemsTheSame` instead of `==`. The list already uses that class to match rows between submissions, so both agree on what counts as the same reason. It also avoids depending on how `CancelReason` defines equality, which I would otherwise have to check. If a refreshed list holds a new object for the same reason, the highlight should follow it.

For redrawing, `selectReason` calls `notifyItemRangeChanged` over all rows with a private marker payload. I considered finding the old and new positions and sending `false` and `true` to them. However, two quick calls would then queue several Booleans on one row, and binding would have to sort out stale ones. With the marker, each laid-out row simply rereads the current state. It refreshes more rows than strictly needed, but only an icon and a color are set, and a list of cancel reasons is probably short.

Boolean payloads stay supported, because the bottom sheet that creates the adapter with a trailing lambda probably relies on them. A `true` now records the row's reason as selected, while a `false` clears the selection only if that row holds it. That condition matters when a tap moves the selection from position 5 to position 2: position 2 may be bound first with `true`, and the `false` for position 5 must not erase it. If several Booleans are queued for one row, the last one decides, which matches the look the present loop ends with. The constructor keeps its single callback, so the existing call still compiles.

Two limits remain. A Boolean sent to a row that is not laid out never reaches the adapter as a payload, so it cannot be recorded; `selectReason` is the reliable route there. Also, an unselected row now gets `ic_unchecked` and black on its first bind, instead of whatever the layout defines. That may change the initial look slightly, but it matches what a `false` payload already produces.

Tests should bind a holder as selected, rebind it to another reason, and expect the unchecked icon and black text. They should also call `selectReason` before submitting a list, then clear it with null, and check the matching row both times. Finally, they should send `true` to position 2 and `false` to position 5 and confirm that a later full bind of position 2 is still highlighted.

@@ -1,8 +1,9 @@
 /*
  * Shows cancellation reasons in a RecyclerView and reports taps through the constructor callback.
- * A full bind sets the text and click listener. Selection highlighting arrives only as Boolean
- * payloads from notifyItemChanged, and the payload overload applies them without rebinding the
- * text. ReasonDiffCallback decides which rows change when a new list is submitted.
+ * The adapter remembers one selected reason, set by selectReason or by Boolean payloads from
+ * notifyItemChanged. A full bind sets the text, click listener and highlight; the payload overload
+ * updates only the highlight. ReasonDiffCallback decides which rows change when a new list is
+ * submitted, and which row holds the selected reason.
  */
 package com.cyrorio.pharmacy.module.prescribe
 
@@ -19,6 +20,22 @@
     private val onReasonClicked: (CancelReason) -> Unit
 ) : ListAdapter<CancelReason, CancelReasonAdapter.ReasonViewHolder>(ReasonDiffCallback()) {
 
+    private val reasonIdentity = ReasonDiffCallback()
+    private val selectionChangedPayload = Any()
+    private var selectedReason: CancelReason? = null
+
+    /**
+     * Moves the highlight to [reason], or clears it when [reason] is null. A reason that has no
+     * row yet is highlighted once its row is bound.
+     */
+    fun selectReason(reason: CancelReason?) {
+        selectedReason = reason
+        notifyItemRangeChanged(0, itemCount, selectionChangedPayload)
+    }
+
+    private fun isSelected(reason: CancelReason): Boolean =
+        selectedReason?.let { reasonIdentity.areItemsTheSame(it, reason) } ?: false
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ReasonViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_cancel_reason, parent, false)
@@ -32,6 +49,7 @@
     override fun onBindViewHolder(holder: ReasonViewHolder, position: Int) {
         val reason = getItem(position)
         holder.reasonText.text = reason.text
+        holder.bindSelection(isSelected(reason))
         holder.itemView.setOnClickListener {
             onReasonClicked(reason)
         }
@@ -51,27 +69,31 @@
         }
 
         // 否则，只处理 payload 中的变化
-        payloads.forEach { payload ->
-            if (payload is Boolean) {
-                // A true payload highlights the row with the blue dot and the primary color. False
-                // restores the unchecked icon and black text. Other payload types are ignored.
-                val isSelected = payload
-                holder.apply {
-                    if (isSelected) {
-                        radioButton.setImageResource(R.drawable.ic_point_blue)
-                        reasonText.setTextColor(holder.itemView.context.getColor(R.color.colorPrimary))
-                    } else {
-                        radioButton.setImageResource(R.mipmap.ic_unchecked)
-                        reasonText.setTextColor(holder.itemView.context.getColor(android.R.color.black))
-                    }
-                }
-            }
+        // The last Boolean payload selects or deselects this row's reason. Any other payload only
+        // redraws the highlight from the remembered selection.
+        val reason = getItem(position)
+        when (payloads.filterIsInstance<Boolean>().lastOrNull()) {
+            true -> selectedReason = reason
+            false -> if (isSelected(reason)) selectedReason = null
+            null -> Unit
         }
+        holder.bindSelection(isSelected(reason))
     }
 
 
     class ReasonViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val reasonText: TextView = view.findViewById(R.id.tv_reason_text)
         val radioButton: ImageView = view.findViewById(R.id.iv_radio_button)
+
+        /** Shows the blue dot and primary color when selected, else the unchecked icon and black. */
+        fun bindSelection(isSelected: Boolean) {
+            if (isSelected) {
+                radioButton.setImageResource(R.drawable.ic_point_blue)
+                reasonText.setTextColor(itemView.context.getColor(R.color.colorPrimary))
+            } else {
+                radioButton.setImageResource(R.mipmap.ic_unchecked)
+                reasonText.setTextColor(itemView.context.getColor(android.R.color.black))
+            }
+        }
     }
 }
